The time range popup repeats its wheel code four times, once each for the start hour, start minute, end hour and end minute. Any change to how a wheel looks or reports its selection has to be made four times, and one missed or crossed copy is easy to overlook. We want the wheel behaviour described once, with the same wheels, text size, presets and results as today. Both hours should open on the same current hour. Filling the wheels a second time must leave 24 hours and 60 minutes, not doubled entries.

The popup has four wheels, and nearly everything about them is written out four times. There are four entry lists, four init helpers that set items, text size, looping and position, and four anonymous selection handlers in initClick. The helpers are identical except for the names in them, and so are the handlers. Only two things really differ between wheels: whether the entries are hours or minutes, and which string field receives the selection.

The cost shows up when someone changes a wheel. The text size 16f stands in four helpers, so a larger font means four identical changes. The names make slips likely as well, because hour1, hour1List and loopView_hour1 differ from their end-time counterparts by a single digit. A handler on loopView_hour2 that stored into hour1 would compile without complaint, since every field is a String and every list is an ArrayList of strings.

The lists carry a second weakness. They start empty and initData appends to them, and initData has no private modifier. The init block calls it once, which gives 24 hours and 60 minutes. A second call would append the same values again, leaving 48 entries in each hour list and 120 in each minute list. I know of no place that makes such a second call, but a function that fills the wheels should not depend on being called exactly once.

My approach is one helper, initWheel, that takes the view, its entries, the value to open on and a function that receives the chosen entry. initData then becomes four calls, one per wheel, each naming the view, the list, the field and the assignment on a single line. A crossed pair is far easier to spot there than across two functions and a set of field declarations.

I also consider a small class per wheel that holds the view, the entries and the current selection. It would group the state nicely, but the four string fields would then have to go, and everything that reads them would change too. The header comment says the confirm button compares those fields and passes the four strings on. Leaving the fields as they are keeps that part out of the work, and a function that accepts an assignment is enough to remove the repetition.

Another option is to share only the styling and leave initClick alone. That would remove the repeated setTextSize and setNotLoop calls but keep the four handlers, which are where a crossed name does the most harm. Handler and entries belong together anyway, because the handler's index only means something relative to the list the wheel was given. With both in initWheel, the same items parameter feeds setItems, indexOf and the lookup in the handler, so they cannot drift apart.

Two lists are enough instead of four. The start and end hour lists hold the same values, and so do the two minute lists, and nothing in the new code modifies them after they are built. I make them read-only List values created with the popup, so hourList always has 24 entries and minuteList always has 60. The wheel view probably only reads what it is given, as a display widget should. With the lists built this way, the java.util ArrayList import has no purpose left.

Zero padding is also written in more than one way. The init block tests whether the hour is below 10, while initData tests whether the text is shorter than two characters. For hours and minutes the results agree, but the preset has to match a list entry exactly, because the wheel's position comes from indexOf. If the two paddings ever diverged, indexOf would return -1. A single twoDigits function for both the entries and the preset removes that risk.

Take a popup created at nine in the morning. Today both hour fields become "09", hour1List.indexOf("09") gives 9, and the start wheel is positioned at 9. Under the new code twoDigits(9) gives "09", hourList.indexOf("09") gives 9, and the position is the same. If the user then moves the start minute wheel to index 7, today's handler stores minute1List[7], which is "07"; the new handler passes items[7], also "07", to the assignment for minute1.

Now take a second call to initData on that same popup. Today the hour list grows to 48 entries, and index 33 holds a second "09". Positioning still works, because indexOf finds the first match at 9, but the list handed to the wheel runs past "23" and starts over at "00". Under the new code the second call passes the same 24 entries again, sets the position from the field's current value and attaches an equivalent handler.

There is one narrow difference in the presets. Today the clock is read twice, so a popup built exactly as the hour turns could open with a start of "09" and an end of "10". I read the hour once and copy it to hour2, so both wheels always open on the same hour. This is what the header comment already describes, and outside that instant the result does not change.

The order of the setup needs a little care. The views are lateinit, so initView must still run before initData. Today all four handlers are attached before any wheel is filled; in the new code each wheel gets its handler and then its own entries. That still means a wheel has its handler before its items and position, as it does now. A handler touches only its own field, so doing the wheels one after another should not matter. Inside initWheel the items come before the position, because the position refers to them.

Callers should not need to change. The shop screen creates the popup with a context and a listener object, and neither the constructor nor the listener interface is part of this work. initData keeps its name and stays callable from outside; only private members go away. The comments that mention initClick or describe separate per-wheel lists have to be corrected along with the code, including the description at the top of the file.

A test on a device or with the wheel view available should pin down the wiring first: select a different entry on each of the four wheels, say 8, 15, 17 and 45, confirm, and expect the listener to receive "08", "15", "17" and "45" in that order. Distinct values matter there, because equal ones would hide a crossed pair. Confirming without touching a wheel should give the current hour twice and "00" for both minutes. Calling initData again and repeating the selection should give the same strings, with the hour wheels still ending at "23" and the minute wheels at "59".

@@ -1,9 +1,9 @@
 /*
  * Collects a start and an end time of day from four non-looping wheel pickers in a bottom popup.
  * The init block sets both preset hours to the current hour, inflates the layout, binds the
- * wheels, attaches selection handlers and then fills the wheels. Each handler copies the chosen
- * list entry into a string field. The confirm button compares those fields and either shows a
- * toast or dismisses the popup and passes the four strings to the listener.
+ * wheels and then sets up each wheel with a selection handler and its entries. Each handler
+ * copies the chosen list entry into a string field. The confirm button compares those fields and
+ * either shows a toast or dismisses the popup and passes the four strings to the listener.
  */
 package com.solralio.pet_store_shop.pop
 
@@ -16,7 +16,6 @@
 import com.weigan.loopview.LoopView
 import com.weigan.loopview.OnItemSelectedListener
 import razerdp.basepopup.BasePopupWindow
-import java.util.ArrayList
 import java.util.Calendar
 
 /**
@@ -36,17 +35,14 @@
 
     /**
      * Wheel items, where each entry's index equals its numeric value, so "00" is at index 0 and
-     * "23" is at index 23.
+     * "23" is at index 23. The start and end wheels share them, and they never change.
      */
-    private val hour1List = ArrayList<String>()
-    private val minute1List = ArrayList<String>()
-    private val hour2List = ArrayList<String>()
-    private val minute2List = ArrayList<String>()
+    private val hourList: List<String> = List(24) { twoDigits(it) }
+    private val minuteList: List<String> = List(60) { twoDigits(it) }
 
 
     /**
-     * Assigned in initView and read by initClick and the init helpers, so any access before
-     * initView runs throws.
+     * Assigned in initView and read by initData, so any access before initView runs throws.
      */
     private lateinit var loopView_hour1: LoopView
     private lateinit var loopView_minute1: LoopView
@@ -54,14 +50,14 @@
     private lateinit var loopView_minute2: LoopView
 
     init {
-        // Current hour, zero-padded like the entries of the hour lists
-        hour1 = Calendar.getInstance()[Calendar.HOUR_OF_DAY].let { if (it < 10) "0$it" else it.toString() }
-        hour2 = Calendar.getInstance()[Calendar.HOUR_OF_DAY].let { if (it < 10) "0$it" else it.toString() }
+        // Current hour, zero-padded like the entries of the hour list. It is read once, so both
+        // hours agree even when the popup is created as the hour turns.
+        hour1 = twoDigits(Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+        hour2 = hour1
         popupGravity = Gravity.BOTTOM
         setContentView(onCreateContentView())
-        // Order matters, because initView binds the wheels that initClick and initData then use.
+        // Order matters, because initView binds the wheels that initData then uses.
         initView()
-        initClick()
         initData()
     }
 
@@ -70,77 +66,42 @@
     }
 
     fun initData() {
-        // Pads single digits to the format of the fields, so 7 becomes "07" while 12 stays "12".
-        for (i in 0..23) {
-            hour1List.add(if (i.toString().length < 2) "0$i" else i.toString())
-            hour2List.add(if (i.toString().length < 2) "0$i" else i.toString())
-        }
-        for (i in 0..59) {
-            minute1List.add(if (i.toString().length < 2) "0$i" else i.toString())
-            minute2List.add(if (i.toString().length < 2) "0$i" else i.toString())
-        }
-        initHour1()
-        initMinute1()
-        initHour2()
-        initMinute2()
+        initWheel(loopView_hour1, hourList, hour1) { hour1 = it }
+        initWheel(loopView_minute1, minuteList, minute1) { minute1 = it }
+        initWheel(loopView_hour2, hourList, hour2) { hour2 = it }
+        initWheel(loopView_minute2, minuteList, minute2) { minute2 = it }
     }
 
-    private fun initMinute2() {
-        loopView_minute2.setItems(minute2List)
-        loopView_minute2.setTextSize(16f)
-        loopView_minute2.setNotLoop()
-        loopView_minute2.setCurrentPosition(minute2List.indexOf(minute2))
+    /**
+     * Sets up one wheel so that it opens on value and passes the entry of each later selection to
+     * onSelected. The items are set before the position, because the position refers to them.
+     */
+    private fun initWheel(
+        loopView: LoopView,
+        items: List<String>,
+        value: String,
+        onSelected: (String) -> Unit
+    ) {
+        loopView.setListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                // The index is a position in the list, so the reported value is the same text the
+                // wheel shows.
+                onSelected(items[index])
+            }
+        })
+        loopView.setItems(items)
+        loopView.setTextSize(16f)
+        loopView.setNotLoop()
+        // indexOf finds the preset value's position; for example, a current hour of 9 is stored as
+        // "09" and selects index 9.
+        loopView.setCurrentPosition(items.indexOf(value))
     }
 
-    private fun initHour2() {
-        loopView_hour2.setItems(hour2List)
-        loopView_hour2.setTextSize(16f)
-        loopView_hour2.setNotLoop()
-        // indexOf finds the preset value's position; for example, a current hour of 9 is stored as
-        // "09" and selects index 9.
-        loopView_hour2.setCurrentPosition(hour2List.indexOf(hour2))
-    }
-
-    private fun initMinute1() {
-        loopView_minute1.setItems(minute1List)
-        loopView_minute1.setTextSize(16f)
-        loopView_minute1.setNotLoop()
-        loopView_minute1.setCurrentPosition(minute1List.indexOf(minute1))
-    }
-
-    private fun initHour1() {
-        loopView_hour1.setItems(hour1List)
-        loopView_hour1.setTextSize(16f)
-        loopView_hour1.setNotLoop()
-        loopView_hour1.setCurrentPosition(hour1List.indexOf(hour1))
-    }
-
-
-    private fun initClick() {
-        loopView_hour1.setListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                // The index is a position in the list, so the stored value is the same text the
-                // wheel shows.
-                hour1 = hour1List[index]
-            }
-
-        })
-        loopView_minute1.setListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                minute1 = minute1List[index]
-            }
-        })
-        loopView_hour2.setListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                hour2 = hour2List[index]
-            }
-
-        })
-        loopView_minute2.setListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                minute2 = minute2List[index]
-            }
-        })
+    /**
+     * Pads single digits to the format of the fields, so 7 becomes "07" while 12 stays "12".
+     */
+    private fun twoDigits(number: Int): String {
+        return if (number < 10) "0$number" else number.toString()
     }
 
     private fun initView() {
